The world-generation test pins several outcomes only loosely. The cocoa decorator is checked by count and height, not by exact positions. The leaf-vine decorator is checked at a single block, with no occupied neighbour, obstruction, failing roll or run end. Narnia's twofort placement is checked only by count. Nothing shows that each biome sits in its own pool alone, that the loaded biome names are the five biomes, or that twofort appears in no other generation stage. Tighten these so that a wrong position, an extra vine or a misplaced registration fails the suite.

The tree test takes Jacksonbiom's first VEGETAL_DECORATION feature and casts its config to BaseTreeFeatureConfig. It pulls out the cocoa and leaf-vine decorators by filtering with instanceof. The cocoa half then asserts four things: a roll of 0.2f changes nothing, a roll of 0.19f changes eleven positions, each of those positions is a NisinBlock at y 66 or lower, and the dirt at (1, 64, 0) stays. A count of eleven and an upper bound on y do not pin the positions. Eleven NisinBlocks two blocks out from the trunk, or at y 64 on a diagonal, would pass just as well. The comment already names the intended set: three trunk heights from 64 to 66, four sides each, minus the dirt at (1, 64, 0). The test should assert exactly that set.

To build that set I want a small helper that gives the four horizontal neighbours of a point. Each neighbour is built with the BlockPos constructor the file already uses. Streaming y from 64 to 66 through that helper gives twelve positions; removing (1, 64, 0) leaves the eleven, and the set compares directly with changed. I also check the opposite side. The four neighbours of the top trunk position (0, 67, 0) must still be air. That shows the height filter stops at 66, instead of only implying it through the y <= 66 check.

The "air only" half of the test name has just one data point today: the dirt at (1, 64, 0) survives. A stronger case runs the cocoa decorator a second time with a passing roll, into a fresh set. After the first pass every side from y 64 to 66 is taken, eleven by NisinBlock and one by dirt, so the second pass must report nothing. The changed set would hide re-adding the same positions, which is why the second pass writes into a fresh set.

The leaf-vine half places vines from a single leaf at (0, 80, 0) with every draw at 0. It then asserts that (-1, 76, 0) holds a vine. That shows the run reaches four below the west neighbour, but it does not show where the run ends. It says nothing of the east, south or north sides. It also never exercises the one-in-four chance or a blocked run. The decorator probably draws nextInt(4) per side and, for each air neighbour, hangs a vine there and up to four more below while the space stays air. I want a separate test that sets up one world where every one of these shows.

In that world the north neighbour (0, 80, -1) holds dirt, so that side must be skipped entirely. The dirt at (1, 78, 0) sits two below the east neighbour, so the east run must stop after (1, 80, 0) and (1, 79, 0). West and south stay free and must each hang five vines, from y 80 down to 76, with y 75 left as air. Before that, a call with rolling(1, 0f) makes nextInt(4) return 1, which fails every side's chance, so changed must stay empty. The expected changed set after the passing call is therefore 5 + 5 + 2 = 12 positions. Every one of them must be a vine. The two dirt blocks must be untouched, and (0, 79, -1) must stay air because the north side never started a run.

Both tree tests need the same two decorators. Instead of repeating the cast and filter, I move the lookup into a helper that takes the decorator class and filters with isInstance. The assumption about the first VEGETAL_DECORATION feature moves with it into the helper's doc comment. The existing test keeps its own world, rolls and assertions; only the two lookup lines change.

The biome test loops over a List.of the five biome fields and checks that each appears in its pool once with weight 10. It never checks that a biome stays out of the other pools. A Jambs entry registered in both DESERT and WARM would pass. Inside the loop I now walk BiomeManager.BiomeType.values() and require that every pool other than the expected one has no entry with that registry name. The message names both the pool and the biome. After the loop I also require five distinct registry names. Each field is the registered instance, but nothing yet stops two fields from resolving to one registration.

The five-biome list is now needed in three places, so it becomes a small method. It cannot be a static final field: the biome fields are only assigned during ForgeStart.load() in @BeforeAll, so a field initialised at class load would capture nulls. A method read inside each test sees the loaded values.

The surface-structure test checks only that ForgeStart.loadedBiomes has five entries. I add an equality between its key set and the five registry names, so a stray vanilla biome cannot stand in for one of ours. The per-biome check looks only at SURFACE_STRUCTURES, so a twofort also added to, say, VEGETAL_DECORATION would go unnoticed. I count, across every GenerationStage.Decoration, the features whose supplier yields the very configured instance. The count must be 0 for Avalan and 1 for the other four. That makes "exactly once" true in a way the current comment only claims for one stage.

In the placement test the overworld gets the full treatment: position (-15, 69, -31), CLOCKWISE_90, LEFT_RIGHT, the single BlockIgnoreStructureProcessor and entities kept. Narnia gets only assertEquals(1, ...size()). Only the roll and the column's single block decide where T2 lands, so narnia should produce the identical placement. A regression that rotated or offset only non-overworld placements would slip through today. I loop over both listed dimensions and run the same assertions, with the dimension's location as the message. The roll-1000 case also runs for both, since the feature should return true and place nothing in either. Loosening is not a concern here: the overworld keeps every assertion it had, and narnia gains the ones it lacked.

Like the biome list, the dimension list is a method rather than a static field. It builds its narnia key the same way the test did. Keeping World.field_234918_g_ out of class initialisation avoids touching game classes before ForgeStart.load() runs.

The unlisted-dimension test tries only roll 1. The dimension check probably comes before any roll is drawn, so a clamping roll of 1000 should also return false and leave no T2 entry. I run both rolls the file already uses against "lolcraftv:elsewhere", passing the roll as the message. I leave out roll 0, because nothing in the file says what it does in a listed dimension, so it would prove little here.

Here are two worked examples. Under the present lines, a cocoa decorator that put its blocks at (2, 65, 0) instead of (1, 65, 0) would still produce eleven NisinBlocks at y 64 to 66 and pass. Under the new lines, the set comparison fails on the first wrong position. Likewise, a vine decorator that hung six blocks would put a vine at (-1, 75, 0). The present test only looks at y 76 and passes. The new test sees y 75 in changed, and fails at the set comparison.

Nothing outside the test class changes. No imports are needed: HashSet, Set, IntStream, RegistryKey, Registry and Blocks are already in use. AIR and VINE come from the same Blocks class the file already reads dirt and vine from.

@@ -67,6 +67,16 @@
 	 */
 	private static Feature<NoFeatureConfig> twofort;
 
+	/** The five biomes, read after load() so that none of their fields is still null. */
+	private static List<Biome> biomes() {
+		return List.of(AvalanBiome.biome, JacksonbiomBiome.biome, JambsBiome.biome, MissilaniumbiomBiome.biome, RyhdBiome.biome);
+	}
+
+	/** The dimensions twofort is listed for: the overworld and narnia. */
+	private static List<RegistryKey<World>> listedDimensions() {
+		return List.of(World.field_234918_g_, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lolcraftv:narnia")));
+	}
+
 	@BeforeAll
 	@SuppressWarnings("unchecked")
 	static void load() throws Exception {
@@ -93,11 +103,26 @@
 		};
 	}
 
+	/**
+	 * The first decorator of the given class on Jacksonbiom's tree. Assumes the first
+	 * VEGETAL_DECORATION feature is the tree; any other config type fails the cast.
+	 */
+	private static TreeDecorator jacksonbiomDecorator(Class<? extends TreeDecorator> type) {
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) JacksonbiomBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.get(0).get().field_222738_b;
+		return tree.decorators.stream().filter(type::isInstance).findFirst().orElseThrow();
+	}
+
+	/** The four horizontal neighbours of (x, y, z): east, west, south and north. */
+	private static List<BlockPos> sides(int x, int y, int z) {
+		return List.of(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1));
+	}
+
 	@Test
 	void biomesAreRegisteredWithTheirClimateColoursAndCategoryInTheirPoolWithWeight10() {
 		// Each biome field must be the very instance registered under its name, not just an equal
 		// one.
-		for (Biome biome : List.of(AvalanBiome.biome, JacksonbiomBiome.biome, JambsBiome.biome, MissilaniumbiomBiome.biome, RyhdBiome.biome)) {
+		for (Biome biome : biomes()) {
 			assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()));
 			// Boxed floats are compared with equals, so they must match exactly.
 			assertEquals(List.of(Biome.RainType.RAIN, 0.5f, 0.5f, 0.1f, 0.2f),
@@ -108,7 +133,14 @@
 			// gives [], a duplicate gives [10, 10].
 			assertEquals(List.of(10), BiomeManager.getBiomes(pool).stream().filter(e -> e.getKey().func_240901_a_().equals(biome.getRegistryName()))
 					.map(e -> e.weight).toList(), biome.getRegistryName().toString());
+			// ...and in no other pool at all.
+			for (BiomeManager.BiomeType other : BiomeManager.BiomeType.values())
+				if (other != pool)
+					assertTrue(BiomeManager.getBiomes(other).stream().noneMatch(e -> e.getKey().func_240901_a_().equals(biome.getRegistryName())),
+							other + " " + biome.getRegistryName());
 		}
+		// Five distinct names, so no two biome fields share one registration.
+		assertEquals(5, biomes().stream().map(Biome::getRegistryName).distinct().count());
 		assertEquals(List.of(Biome.Category.NONE, Biome.Category.SWAMP, Biome.Category.NONE, Biome.Category.DESERT),
 				List.of(AvalanBiome.biome.category, JacksonbiomBiome.biome.category, JambsBiome.biome.category, RyhdBiome.biome.category));
 		assertEquals(List.of(EntityClassification.CREATURE), List.copyOf(AvalanBiome.biome.mobSettings.spawners.keySet()));
@@ -120,12 +152,8 @@
 
 	@Test
 	void treeDecoratorsPlaceTheirBlocksBesideTrunksAndLeavesOnAirOnly() {
-		// Assumes the first VEGETAL_DECORATION feature is the tree; any other config type fails
-		// the cast.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) JacksonbiomBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.get(0).get().field_222738_b;
-		TreeDecorator cocoa = tree.decorators.stream().filter(d -> d instanceof CocoaTreeDecorator).findFirst().orElseThrow();
-		TreeDecorator leafVine = tree.decorators.stream().filter(d -> d instanceof LeaveVineTreeDecorator).findFirst().orElseThrow();
+		TreeDecorator cocoa = jacksonbiomDecorator(CocoaTreeDecorator.class);
+		TreeDecorator leafVine = jacksonbiomDecorator(LeaveVineTreeDecorator.class);
 		List<BlockPos> trunk = IntStream.range(64, 68).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 		ServerWorld world = new ServerWorld();
 		// An occupied spot beside the lowest trunk position, to show that decorators skip non-air.
@@ -141,11 +169,57 @@
 		assertEquals(11, changed.size());
 		assertTrue(changed.stream().allMatch(p -> p.func_177956_o() <= 66 && world.func_180495_p(p).func_177230_c() == NisinBlock.block));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		// Exactly those eleven: every side of y 64 to 66 except the dirt.
+		Set<BlockPos> expected = new HashSet<>(IntStream.range(64, 67).boxed().flatMap(y -> sides(0, y, 0).stream()).toList());
+		expected.remove(new BlockPos(1, 64, 0));
+		assertEquals(expected, changed);
+		// The top trunk position stays bare on all four sides.
+		assertTrue(sides(0, 67, 0).stream().allMatch(p -> world.func_180495_p(p).func_177230_c() == Blocks.field_150350_a));
+		// A second passing roll finds every side of y 64 to 66 taken and adds nothing.
+		Set<BlockPos> again = new HashSet<>();
+		cocoa.func_225576_a_(world, rolling(0, 0.19f), trunk, List.of(), again, box);
+		assertTrue(again.isEmpty());
 		changed.clear();
 		// With every draw at 0, the check reads (-1, 76, 0), four below the leaf's west neighbour
 		// (-1, 80, 0), so the hanging run must reach that far down.
 		leafVine.func_225576_a_(world, rolling(0, 0f), trunk, List.of(new BlockPos(0, 80, 0)), changed, box);
 		assertSame(Blocks.field_196642_W, world.func_180495_p(new BlockPos(-1, 76, 0)).func_177230_c());
+	}
+
+	@Test
+	void leafVinesHangUpToFourBelowEachAirNeighbourAndStopAtTheFirstBlock() {
+		TreeDecorator leafVine = jacksonbiomDecorator(LeaveVineTreeDecorator.class);
+		List<BlockPos> trunk = IntStream.range(64, 68).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+		List<BlockPos> leaves = List.of(new BlockPos(0, 80, 0));
+		ServerWorld world = new ServerWorld();
+		// The leaf's north neighbour is occupied, so that side gets no vine; two below the east
+		// neighbour a block cuts the east run short.
+		world.func_175656_a(new BlockPos(0, 80, -1), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(new BlockPos(1, 78, 0), Blocks.field_150346_d.func_176223_P());
+		Set<BlockPos> changed = new HashSet<>();
+		MutableBoundingBox box = new MutableBoundingBox(trunk.get(0), trunk.get(0));
+		// A draw of 1 fails every side's one-in-four chance, so nothing hangs.
+		leafVine.func_225576_a_(world, rolling(1, 0f), trunk, leaves, changed, box);
+		assertTrue(changed.isEmpty());
+		leafVine.func_225576_a_(world, rolling(0, 0f), trunk, leaves, changed, box);
+		// West and south hang from y 80 down to 76, five vines each; east stops above the block at
+		// y 78 after two.
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 76; y <= 80; y++) {
+			expected.add(new BlockPos(-1, y, 0));
+			expected.add(new BlockPos(0, y, 1));
+		}
+		expected.add(new BlockPos(1, 80, 0));
+		expected.add(new BlockPos(1, 79, 0));
+		assertEquals(expected, changed);
+		assertTrue(changed.stream().allMatch(p -> world.func_180495_p(p).func_177230_c() == Blocks.field_196642_W));
+		// Each free run ends four below its neighbour, so y 75 stays air.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-1, 75, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 75, 1)).func_177230_c());
+		// Both blocks survive, and nothing hangs below the occupied north side.
+		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 78, 0)).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 80, -1)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 79, -1)).func_177230_c());
 	}
 
 	/**
@@ -165,34 +239,49 @@
 		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("lolcraftv:twofort"));
 		assertSame(twofort, configured.field_222737_a);
 		assertEquals(5, ForgeStart.loadedBiomes.size());
+		// The five loaded names are exactly the five biomes' own.
+		assertEquals(Set.copyOf(biomes().stream().map(Biome::getRegistryName).toList()), ForgeStart.loadedBiomes.keySet());
 		// Avalan must get no surface structure, and every other biome must get the twofort exactly
 		// once.
 		ForgeStart.loadedBiomes.forEach((name, event) -> assertEquals(name.equals(AvalanBiome.biome.getRegistryName()) ? List.of() : List.of(configured),
 				event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream().map(s -> s.get()).toList(), name.toString()));
+		// Counted over every stage, so the twofort cannot slip into another one as well.
+		ForgeStart.loadedBiomes.forEach((name, event) -> assertEquals(name.equals(AvalanBiome.biome.getRegistryName()) ? 0L : 1L,
+				List.of(GenerationStage.Decoration.values()).stream().flatMap(stage -> event.getGeneration().getFeatures(stage).stream())
+						.filter(s -> s.get() == configured).count(),
+				name.toString()));
 	}
 
 	@Test
 	void aPassingRollInAListedDimensionPlacesT2OneBlockBelowTheSurfaceInsideTheChunk() {
-		// Roll 1 gives offsets of 1 inside the chunk: x -16 + 1 = -15 and z -32 + 1 = -31, at y 69
-		// where the column's only block stands.
-		List<Template.Placed> placed = placeTwofort(World.field_234918_g_, 1, true);
-		assertEquals(1, placed.size());
-		assertEquals(new BlockPos(-15, 69, -31), placed.get(0).pos());
-		// Rotation and mirror are each index 1 of their enum, consistent with the roll of 1
-		// choosing them.
-		assertEquals(Rotation.CLOCKWISE_90, placed.get(0).settings().rotation);
-		assertEquals(Mirror.LEFT_RIGHT, placed.get(0).settings().mirror);
-		assertEquals(List.of(BlockIgnoreStructureProcessor.field_215204_a), placed.get(0).settings().processors);
-		assertFalse(placed.get(0).settings().ignoreEntities);
-		assertEquals(1, placeTwofort(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lolcraftv:narnia")), 1, true).size());
-		// A roll of 1000 clamps every nextInt to bound - 1; then nothing is placed, yet the
-		// feature still returns true.
-		assertTrue(placeTwofort(World.field_234918_g_, 1000, true).isEmpty());
+		// Both listed dimensions must place alike, since only the roll and the world's one block
+		// decide where.
+		for (RegistryKey<World> dimension : listedDimensions()) {
+			String where = dimension.func_240901_a_().toString();
+			// Roll 1 gives offsets of 1 inside the chunk: x -16 + 1 = -15 and z -32 + 1 = -31, at
+			// y 69 where the column's only block stands.
+			List<Template.Placed> placed = placeTwofort(dimension, 1, true);
+			assertEquals(1, placed.size(), where);
+			assertEquals(new BlockPos(-15, 69, -31), placed.get(0).pos(), where);
+			// Rotation and mirror are each index 1 of their enum, consistent with the roll of 1
+			// choosing them.
+			assertEquals(Rotation.CLOCKWISE_90, placed.get(0).settings().rotation, where);
+			assertEquals(Mirror.LEFT_RIGHT, placed.get(0).settings().mirror, where);
+			assertEquals(List.of(BlockIgnoreStructureProcessor.field_215204_a), placed.get(0).settings().processors, where);
+			assertFalse(placed.get(0).settings().ignoreEntities, where);
+			// A roll of 1000 clamps every nextInt to bound - 1; then nothing is placed, yet the
+			// feature still returns true.
+			assertTrue(placeTwofort(dimension, 1000, true).isEmpty(), where);
+		}
 	}
 
 	@Test
 	void anUnlistedDimensionPlacesNothingAndReturnsFalse() {
-		assertTrue(placeTwofort(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lolcraftv:elsewhere")), 1, false).isEmpty());
+		RegistryKey<World> elsewhere = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("lolcraftv:elsewhere"));
+		// Neither the roll that places in a listed dimension nor the one that does not may place
+		// here, and both must return false.
+		for (int roll : new int[] { 1, 1000 })
+			assertTrue(placeTwofort(elsewhere, roll, false).isEmpty(), Integer.toString(roll));
 	}
 
 	@Test
